A bar seat gets its facing once, when it is placed, and after that the only way to turn it is to break it and place it again while standing somewhere else. That is awkward when lining seats up along a counter, and with a waterlogged seat the water has to be set up again as well. Right-clicking a seat with an empty main hand should turn it a quarter turn in place: clockwise normally, counter-clockwise while sneaking. A waterlogged seat keeps its water. Clicking with an item in hand should work exactly as it does today.

Today the seat's facing is set in exactly one place. The header comment says it takes its facing from the placer on placement, and the only other things that change FACING are the rotate and mirror hooks, m_6843_ and m_6943_. Those are driven by structure and template placement, not by players. The block does not override the use hook, m_6227_, so a right-click falls through to the default. The default returns a pass and leaves the state alone. A player who wants a seat facing the other way has to break it and place it again from another spot.

For a seat this is a real gap. Seats tend to be placed in rows against a counter, and the placer often stands on the wrong side of where the seat should face. Waterlogged seats make it worse. Breaking one leaves a water source behind, and the new seat has to be placed into that source for the flag to come back. So the fix I want is to let the seat turn in place.

There is already code for turning a state. m_6843_ turns FACING by a Rotation and touches nothing else, so a waterlogged seat stays waterlogged through it. I would rather have the click go through that same path than write a second switch over the four facings. Then a player spin and a structure rotation cannot disagree about which way is clockwise. It also means that if m_6843_ is ever overridden, for instance in the subclass that extends this block, the spin follows the override. I will add a small public instance method, spun, which picks Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 from a boolean and hands it to m_6843_. I am not making it static, because a static method would bypass that override.

I also thought about turning the seat through mirror, or cycling through the FACING values one by one. Mirror flips the seat instead of turning it. Cycling the property's values would follow the declaration order of the values rather than the compass, and that is not clearly clockwise. Rotation already says what a quarter turn means, so it is the better choice.

The hook itself is m_6227_ with the usual signature: state, Level, pos, Player, hand and BlockHitResult. The hard part is deciding when to act. The game calls the block's use hook once per hand. It calls it for the main hand first, then tries the held item, and only then moves on to the off hand. If I spun on any click with an empty hand, a player holding a sword in the main hand with an empty off hand would spin the seat through the off-hand call. That would surprise them. So the spin happens only when the hand is InteractionHand.MAIN_HAND and the stack in it, from m_21120_, reports empty through m_41619_. In every other case I return the super result unchanged. That keeps the pass that lets a held block be placed against the seat and lets items be used on it.

Sneaking chooses the direction. m_6144_ on the player gives the shift state, and true means counter-clockwise. Sneaking with an empty hand still reaches the block's use hook. The game skips block use only when a sneaking player has something in hand, so both directions work with a bare hand.

On the side question, only the server writes the state. It uses m_7731_ with flag 3, so neighbours are updated and the change reaches clients. The return value is InteractionResult.m_19078_ with the client flag. That gives a success on the client and a consume on the server, so the arm swings and the off hand is not tried, while only one side actually changes the block. If the client also wrote the state it would predict a turn and could then flicker when the server's update arrives.

Water needs no extra handling. spun only goes through m_6843_, and that only rewrites FACING, so WATERLOGGED is carried along. The fluid the state reports does not change either, so setting the block does not create or remove water. Neighbouring seats get the usual shape updates from flag 3. Their m_7417_ schedules water ticks for them if they are waterlogged, the same as for any other neighbour change.

Two examples. A dry seat facing NORTH, right-clicked with an empty main hand and not sneaking: today the default use passes and the seat still faces NORTH. With the change it faces EAST, because Rotation.CLOCKWISE_90 turns north to east, as the comment on m_6843_ already says. A waterlogged seat facing EAST, clicked while sneaking: today nothing happens. With the change it faces NORTH and is still waterlogged. The same seat clicked while holding a block in the main hand falls through to super in both versions, so the held block is placed against it as before.

Some comments have to follow the change. The file header describes what the block does, and it should now mention the spin and that water is kept. The comment on m_6843_ should say that player spins reuse it, so nobody later changes it thinking only structures depend on it. Four imports are needed: InteractionHand, InteractionResult, Player and BlockHitResult. A fifth, Level, is needed for the use signature. The subclass that extends this seat will probably inherit the spin as well. That seems right, since it has the same FACING property, but it still has to be checked whether it overrides use in a way that conflicts.

Placement, rotate, mirror and the fluid state do not change, so the existing checks on the placed facing, the waterlogged flag, turning and mirroring all keep their current results. A new test should call spun on a NORTH state and expect EAST, then call it with counter-clockwise set and expect WEST. It should spin a waterlogged EAST state and check that WATERLOGGED is still true. Through m_6227_, it should check three things. A main-hand click with an empty hand changes the state in the level on the server. An off-hand call leaves the state alone and returns the super result. A main-hand click while holding an item leaves the state unchanged.

@@ -3,14 +3,20 @@
  * placement it takes its facing from the placer and its waterlogged flag from the fluid already at
  * the spot. Its selection outline is picked by facing. While waterlogged it reports a water source
  * and reschedules water ticks on each neighbour update. It has no collision and an empty visual
- * shape, so players walk through it and only the outline matters for selecting it.
+ * shape, so players walk through it and only the outline matters for selecting it. Right-clicking
+ * it with an empty main hand spins it a quarter turn in place, clockwise or, while sneaking,
+ * counter-clockwise, keeping any water it holds.
  */
 package net.mcreator.samautomatons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -98,7 +105,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns the stored facing by the rotation, for example north by a clockwise quarter turn
-		// gives east.
+		// gives east. Player spins from a right-click go through here too, so both always agree.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -107,6 +114,15 @@
 		// The mirror becomes the rotation that matches the current facing, and that rotation is
 		// reused through the state's rotate path.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Returns the state turned a quarter turn about the vertical axis: clockwise, or
+	 * counter-clockwise when counterClockwise is set. Only FACING changes, so a waterlogged seat
+	 * stays waterlogged.
+	 */
+	public BlockState spun(BlockState state, boolean counterClockwise) {
+		return this.m_6843_(state, counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
 	}
 
 	@Override
@@ -124,4 +140,18 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a click with an empty main hand spins the seat. Anything else falls through to the
+		// default, so blocks can still be placed against the seat and items used on it, and an
+		// empty off hand cannot spin it after the main-hand item was tried.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		// The server writes the turned state and sends it out (flag 3 also updates neighbours).
+		// The client only reports success so the arm swings without predicting the turn.
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.spun(state, entity.m_6144_()), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
